In step-width mode the straight-flight presenter always rounds the length divided by the entered step width to the nearest whole step. For a usable length of 3050 and a step width of 200 that gives 15 steps of about 203, which is wider than what was entered. Some users need steps that are never wider than the entered width, and others need steps that are never narrower. Callers should be able to choose how the step count is rounded. Today's behaviour must stay the default, so existing callers see no difference.

Today `calculate` first reads the inputs and adjusts `runDelta` to the usable length: the stringer width comes off and the depth input goes on. It then derives the step count. When `settings.isStepWidthMode()` is true, the spacer value is a width and the count is `Math.round(getRunDelta() / getSpacerLength())`. Otherwise the spacer value is a count and one is added to it. Everything after that rests on the count: `setStepRatio(getRunDelta() / getStepCount())`, `setHeadroomValue(getStepCount() - 1)`, the angle, the total length and the flight height.

`Math.round` is half-up nearest rounding, so the real step width can land on either side of what the user typed. For a usable length of 3050 and a width of 200 the quotient is 15.25. That rounds to 15 steps, so the step ratio is about 203.33 and the headroom value is 14. For 3100 the quotient is 15.5, which rounds to 16 and gives steps of 193.75. A user who treats the entered width as a maximum, for instance because of a rule on going depth, gets a wider step in the first case. A user who treats it as a minimum gets a narrower step in the second. Nothing in the presenter lets either of them say which they mean.

I will add a public nested enum `StepRounding` with `NEAREST`, `UP` and `DOWN`, and a second constructor that takes one. The existing `BriveTorPresenter(InputView view)` delegates with `NEAREST`. The known caller builds it with `new BriveTorPresenter(getView())` and then calls `calculate`, so it keeps exactly today's rounding. The enum name is the one thing a caller has to type, so it is part of the surface on purpose.

I considered a setting in `AppSettings` next to `isStepWidthMode`, because that is where the mode flag already lives. That would mean adding members to a shared singleton and probably to whatever persists it. That is more than a presenter-level choice needs, and it would change a stored format. A constructor argument keeps the choice local and leaves saved settings alone. It can be wired to a setting later if the UI wants one.

The rounding moves into a private helper, `roundStepCount`. It switches on the stored mode:
- `NEAREST` returns `Math.round(quotient)` unchanged, so today's results stay bit for bit the same, including the half-up case.
- `UP` uses `Math.ceil`.
- `DOWN` uses `Math.floor`.

The non-width branch, `getSpacerLength() + 1`, does not go through the helper. There the spacer value is already a count, and rounding it differently would change a meaning the user chose.

Floating point noise matters more for ceil and floor than for round. `runDelta` is built from several sums: the entered length plus the bowstring width, minus the stringer width, plus the depth input. A length that is meant to be an exact multiple of the width can come out a hair above or below it. For example, 3000.0000000000005 / 200 would ceil to 16 instead of 15. So `UP` subtracts a small constant, `ROUNDING_TOLERANCE` (1e-9), before `Math.ceil`, and `DOWN` adds it before `Math.floor`. `NEAREST` needs no tolerance, because a tiny error only matters exactly at a half, and rounding must match today's behaviour anyway.

`DOWN` has an extra edge. For a usable length shorter than one step width, `Math.floor` gives 0, and the next line would divide by zero for the step ratio. `Math.round` already has that problem for quotients below 0.5, and I leave `NEAREST` as it is. But rounding down should not make things worse than nearest: for a quotient of 0.7, nearest gives 1 while a plain floor would give 0. So `DOWN` returns at least 1. `UP` needs no clamp, because any positive quotient above the tolerance ceils to at least 1. A single step still gives a headroom value of 0. That can divide by zero in the landing-first branch, but the present code already reaches it, and it is outside this option.

With the new lines and a usable length of 3050 at width 200, the three modes give:
- `NEAREST`: 15 steps, ratio about 203.33, headroom value 14, as now.
- `UP`: 16 steps, ratio 190.625, headroom value 15.
- `DOWN`: 15 steps, as with nearest.

At 3100 `NEAREST` gives 16, `UP` gives 16, and `DOWN` gives 15 with a ratio of about 206.67. At exactly 3000 all three give 15, and the tolerance keeps a noisy 3000 at 15 for `UP` and `DOWN` as well. The angle, total run and flight height then follow from the chosen count exactly as they do now, and they reach `AppSettings` through `setMeasurementUnits` unchanged.

A null argument to the new constructor falls back to `NEAREST` instead of failing later inside the switch. The option is optional by nature, and "no preference" naturally means the default. The field is final, and the mode is fixed for the presenter's lifetime, like the view.

Two comments need mending. The comment above the count calculation currently says the count is "the rounded quotient" with 3000 / 200 as its only example. It should say the quotient is rounded as `stepRounding` says, and give the 3050 case for each mode. The file header describes how `calculate` derives the step count, so it gains a sentence saying that step-width mode rounds to the nearest step unless another `StepRounding` was chosen. The javadoc on the `view` field stays true and needs no change.

Tests should pin down the following:
- The single-argument constructor behaves exactly like `NEAREST`.
- For 3000 / 200 every mode gives 15.
- For 3050 / 200 the modes give 15, 16 and 15 for `NEAREST`, `UP` and `DOWN`.
- For 3100 / 200 they give 16, 16 and 15.
- A usable length a few ulps above or below an exact multiple does not move `UP` or `DOWN` off the exact count.
- `DOWN` with a quotient between 0 and 1 yields one step.
- With step-width mode off, the count is the spacer value plus one regardless of the mode passed.

The derived step ratio and headroom value in `AppSettings` are the observable results to assert on, since the count itself reaches settings as `setHeadroomCount`.

@@ -5,7 +5,8 @@
  * the step count, step spacing, run length and angle, computes height parts that depend on that
  * angle, and finally copies the results into AppSettings. The private geometry helpers read those
  * inherited fields, so their values depend on calculate having set them first, the angle in
- * particular.
+ * particular. In step-width mode the step count is the usable length divided by the step width,
+ * rounded to the nearest whole step unless the presenter was built with another StepRounding.
  */
 package app.calc.presenter.stairs;
 
@@ -23,13 +24,46 @@
 public final class BriveTorPresenter extends StairParams {
 
     /**
+     * How the step count is rounded in step-width mode, where it is the usable length divided by
+     * the entered step width.
+     */
+    public enum StepRounding {
+        /** Nearest whole step; a quotient of 15.5 gives 16 and 15.25 gives 15. */
+        NEAREST,
+        /** Next whole step up, so no step is wider than the entered width. */
+        UP,
+        /** Next whole step down, so no step is narrower than the entered width; never below one. */
+        DOWN
+    }
+
+    /**
+     * Allowance for floating point noise in the quotient, so that a length that is an exact
+     * multiple of the step width is not pushed to another count by UP or DOWN.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
      * Source of every text field read in setValues; calculate also clears its pitch field.
      */
     private final InputView view;
 
+    /**
+     * Rounding applied to the step count in step-width mode.
+     */
+    private final StepRounding stepRounding;
+
 
     public BriveTorPresenter(InputView view) {
+        this(view, StepRounding.NEAREST);
+    }
+
+    /**
+     * Creates a presenter whose step-width mode rounds the step count as given; null means
+     * NEAREST, the rounding the single-argument constructor uses.
+     */
+    public BriveTorPresenter(InputView view, StepRounding stepRounding) {
         this.view = view;
+        this.stepRounding = stepRounding == null ? StepRounding.NEAREST : stepRounding;
     }
 
     /**
@@ -52,6 +86,23 @@
 
     private float getRatioStep() {
         return MathUtils.ratioFromAngle((float) getTreadRatio(), getAngleValue());
+    }
+
+    /**
+     * Turns the quotient of usable length and step width into a whole step count according to
+     * stepRounding. NEAREST is Math.round as before; UP and DOWN first allow for floating point
+     * noise, and DOWN never returns fewer than one step.
+     */
+    private double roundStepCount(double quotient) {
+        switch (stepRounding) {
+            case UP:
+                return Math.ceil(quotient - ROUNDING_TOLERANCE);
+            case DOWN:
+                return Math.max(1, Math.floor(quotient + ROUNDING_TOLERANCE));
+            case NEAREST:
+            default:
+                return Math.round(quotient);
+        }
     }
 
     /**
@@ -183,11 +234,12 @@
 
         // step count
         double count;
-        // In step-width mode the spacer value is a width and the count is the rounded quotient,
-        // e.g. 3000 / 200 gives 15; otherwise the spacer value is taken as a count and one is
-        // added.
+        // In step-width mode the spacer value is a width and the count is the quotient rounded as
+        // stepRounding says, e.g. 3000 / 200 gives 15 in every mode and 3050 / 200 gives 15, 16
+        // and 15 for NEAREST, UP and DOWN; otherwise the spacer value is taken as a count and one
+        // is added, whatever the rounding.
         if (settings.isStepWidthMode()){
-            count = Math.round(getRunDelta() / getSpacerLength());
+            count = roundStepCount(getRunDelta() / getSpacerLength());
         } else {
             count =  getSpacerLength() + 1;
         }
